Pulling to reload asks for the header tiles again, but a tile hidden by an earlier reply never comes back. If the first reply has one entry and a later one has three, tiles two and three get new images and click targets yet stay invisible. Each reply should decide which tiles are visible.

When a reply succeeds, MIndexActList switches on rent.list.size(). The 0, 1 and 2 cases call setVisibility(View.GONE) on the tiles they leave unused. The 3 and default cases only call setObj and setOnClickListener. No branch ever sets View.VISIBLE. Visibility therefore only moves one way. The first load could hide tiles, which is fine on its own. But the reload hook re-requests the tiles so that a reload refreshes them, and the refresh is incomplete: a tile hidden once stays hidden for the life of the screen.

For example, a first reply with one entry shows tile one and hides tiles two and three. A later reply with three entries goes through case 3. Today tiles two and three get the new logos and click handlers but remain GONE, so the user sees one tile. After the change, all three tiles are made visible before the switch, so all three show. A later reply with zero entries still hides all three. A reply with two entries still hides only the third.

I could add a VISIBLE call to every branch that uses a tile. That would spread nine more calls across the already repetitive cases, and any case added later could easily miss one. Resetting all three tiles to VISIBLE once, just before the switch, keeps the existing rule intact: each case hides what it does not fill, and the reset only undoes what an earlier reply did. The reset sits inside the success check. A null reply or a nonzero error code therefore still changes nothing, as the method's comment promises.

The method's comment needs a sentence saying the tiles are shown first, so a later reply can bring back tiles an earlier one hid. The first load behaves as before, because the views start visible in the inflated layout, probably as declared there. A test should feed a one-entry reply, then a three-entry reply, and check that the third tile is visible and that its click opens the third entry. The existing test that clicks the third tile needs no change.

@@ -122,10 +122,16 @@
      * Fills the tiles from a successful reply; a null reply or a nonzero error code changes
      * nothing. With 0 entries all tiles are hidden, with 1 or 2 the unused tiles are hidden, and
      * with 3 or more only the first three are used, so a list of 5 ignores indexes 3 and 4. Each
-     * tile's image comes from its entry's logo.
+     * tile's image comes from its entry's logo. All three tiles are shown again before the count is
+     * checked, so a reload whose reply has more entries brings back tiles an earlier reply hid.
      */
     public void MIndexActList(final MActList rent, Son son) {
         if (rent != null && son.getError() == 0) {
+            // A reload asks for the tiles again; undo what an earlier, shorter reply hid so the
+            // cases below only hide the tiles this reply leaves unused.
+            mMImageView_01.setVisibility(View.VISIBLE);
+            mMImageView_02.setVisibility(View.VISIBLE);
+            mMImageView_03.setVisibility(View.VISIBLE);
             switch (rent.list.size()) {
                 case 0:
                     mMImageView_01.setVisibility(View.GONE);
